When the settings fragment's Hilt setup goes wrong, the failures are hard to diagnose. Re-attaching the fragment to a different activity fails with a fixed message that does not say which activities were involved. A component or subclass that does not match fails with a bare ClassCastException. Worse, if injection throws once, the fragment is marked as injected anyway, so a later attach skips injection and the fragment runs with its dependencies unset. Failures should say which classes are involved, and a failed injection should not be recorded as done.

Two code paths carry the Hilt error handling in this class. The first is onAttach(Activity). It calls Preconditions.checkState with a fixed sentence whenever the existing contextWrapper resolves, through FragmentComponentManager.findActivity, to a different activity than the one being attached. The second is injectOnce. It sets componentInjected to true first and then casts twice in one expression: generatedComponent() to SettingsFragmentInjector, and this to SettingsFragment. Its own comment admits that a throwing attempt still leaves the flag set, so every later onAttach returns early.

That early return is the real weakness. If the component cannot be built, or inject throws part way through, the exception surfaces once. The fragment then stays in a state where it believes it is injected. Any retry is skipped silently, and the next symptom is a null field somewhere far from the cause. The two casts add a second problem. A mismatched component or an unexpected subclass produces a ClassCastException that names the types but not what went wrong in Hilt terms.

For injectOnce I want a clear order. Check up front that this is a SettingsFragment. Fetch the component and check that it implements SettingsFragmentInjector, throwing IllegalStateException with the runtime class names if either check fails. Only after that, set componentInjected and call inject inside a try. If inject throws a RuntimeException, clear the flag and rethrow the same exception unchanged. I keep the flag set before the call, not after it, so that a re-entrant call during injection still returns early instead of injecting twice. I considered leaving the flag alone and only improving the messages. That would keep the silent-skip behaviour the comment describes, which is exactly what makes these failures hard to trace. inject declares no checked exceptions, so RuntimeException covers the failures that matter. Errors still pass through with the flag left set, which is acceptable for conditions the app cannot recover from anyway.

Because generatedComponent() now runs before the flag is set, a failure while building the component also leaves the flag false. Before, that case also stuck the flag at true. A later attach will therefore try again. If the graph is still broken, that attempt throws again and stays loud.

For onAttach(Activity) I keep the same condition but spell it out. If contextWrapper is non-null, resolve the previous activity once. If it is not the same instance, throw IllegalStateException. The message starts with the original sentence and then names the previous and current activity classes. Preconditions.checkState throws IllegalStateException too, so callers see the same exception type. They only get the extra detail. I hold the resolved value as a Context rather than an Activity, because the comparison with the activity argument only needs identity. Preconditions then has no remaining use here, so its import goes. A small describe helper turns any object into its class name, or "null", and serves both methods.

Here is one example. The fragment was first attached under an activity of class A and is now attached to one of class B. Today the message is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it continues with "Previously attached to A, now attached to B." Re-attaching to the same activity instance still passes, as does a first attach where contextWrapper is null. A second example is an inject that throws an IllegalArgumentException from a provider. Today the exception propagates and componentInjected stays true, so the next onAttach does nothing. Afterwards the same exception propagates, componentInjected is false, and the next onAttach injects again.

The SettingsFragment check is always true for the one existing subclass, so that path costs nothing. The callers that extend this class are unaffected, since no name or signature changes. The componentInjected field gets a short comment so its reset semantics are stated where the state lives. The existing comment in injectOnce has to be rewritten, because it describes the old sticky behaviour.

A test should pin down three things. First, a component that does not implement SettingsFragmentInjector yields IllegalStateException and leaves componentInjected false. Second, an inject that throws leaves componentInjected false, and a second injectOnce call invokes inject again. Third, re-attaching to a different activity produces a message that contains both class names.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import app.activity.ObservingFragment;
 
@@ -30,6 +29,10 @@
      * Volatile so the double-checked read in generatedComponent() sees a fully built manager from other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once injection has succeeded or is in progress; cleared again when injection throws so
+     * a later attach retries instead of leaving the fragment uninjected.
+     */
     public boolean componentInjected = false;
     public boolean getContextFixDisabled;
     public final Object componentLock = new Object();
@@ -38,8 +41,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Re-attaching is allowed only to the same activity that the existing wrapper was built
-        // from; a different activity fails the check.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // from; a different activity fails the check, naming both activity classes.
+        if (this.contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + describe(previous) + ", now attached to " + describe(activity) + ".");
+            }
+        }
         initContextWrapper();
         injectOnce();
     }
@@ -82,11 +90,28 @@
         if (this.componentInjected) {
             return;
         }
-        // The flag is set before injecting, so a later onAttach skips injection even if this
-        // attempt threw. The component must implement SettingsFragmentInjector and this object
-        // must be a SettingsFragment, or the casts fail.
+        // The component must implement SettingsFragmentInjector and this object must be a
+        // SettingsFragment; either mismatch is reported with the classes involved.
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException("Hilt cannot inject " + describe(this) + ": HiltFragmentBase may only be extended by SettingsFragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SettingsFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + describe(component) + " does not implement SettingsFragmentInjector; cannot inject " + describe(this) + ".");
+        }
+        // The flag is set before injecting so a re-entrant call does not inject twice; it is
+        // cleared again if injection fails so a later onAttach retries.
         this.componentInjected = true;
-        ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+        try {
+            ((SettingsFragmentInjector) component).inject((SettingsFragment) this);
+        } catch (RuntimeException e) {
+            this.componentInjected = false;
+            throw e;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
